Copying several projects and pasting them does not do what it promises. When workspace resources are on the clipboard and the first is a project, only that project is copied and everything else is dropped without a word. Projects held as builder objects cannot be pasted at all. Paste should copy every project on the clipboard, whichever of the two formats holds them, and put any other copied items into the selected resource. Projects alone should need no particular target. Paste should be unavailable while any copied project is closed. Drag and drop must keep refusing projects.

The resource branch of run decides everything from resourceData[0]. If that element is a project, one CopyProjectOperation runs for it and the branch ends. The other elements are never looked at, and the comment above the test says so. A user who copies several projects gets one copy and no hint that the rest were skipped. If the first element is not a project, the whole array goes to CopyFilesAndFoldersOperation together with the container, projects included, so the outcome depends on the order of the clipboard.

The enablement side has the matching gap. updateSelection only recognises projects when resourceData.length is exactly 1. In that case it answers from isOpen alone. Two or more projects fall into the else part, which is about finding a target for files and folders and begins by refusing a selection with non-resources in it. So projects, which do not go into a container at all, are judged by rules meant for things that do, and in that part I see nothing at the entry that asks whether the copied projects are open.

The builder object format is stricter still. updateSelection requires a destination from getResource and then hands the full mftData to isValidTransfer, whose contract is that no project is pasted. A single project in that array therefore makes the action unavailable. Whether the copy action puts projects on the clipboard in this format still has to be checked, but since run tries this format first, it is the one that wins if it does. Both formats should behave alike.

The idea I settle on is to divide the clipboard items into projects and everything else, and treat each group by its own rule. Projects go one by one through CopyProjectOperation, which is already the tool used here. The remaining items go where they go today: pasteMFTObjects for builder objects, CopyFilesAndFoldersOperation for workspace resources. Nothing is silently ignored because of its position, and neither operation receives items it is not meant for.

The tempting shortcut is to relax isValidTransfer so that it accepts projects. I reject that because ResourceDropAdapter calls the same public method to validate a drop, and calls pasteMFTObjects to carry it out. Accepting projects there would let a user drop a project onto a folder. So isValidTransfer keeps its answer for every input, and updateSelection passes it only the items left after the projects are taken out. I extend its comment to state that expectation, since the paste side now depends on it.

Another option is to refuse any mixture of projects and other resources. That would be simpler, but it takes away something that partly works now: with a project first and a suitable container selected, the project does get copied. Completing the paste is closer to what the user asked for than withdrawing it. The mixture keeps the target requirement, because the files and folders in it still need somewhere to go.

Order matters in one respect. getResource and getContainer read the current selection, and copying a project probably refreshes the tree and may move that selection. If I copied the projects first and asked for the container afterwards, the files could land somewhere the user never chose. So run reads the target before any project is copied, in both branches, and uses that remembered value for the rest.

For the open check I want the rule that a single project already has, applied to all of them: every project on the clipboard must be open, otherwise paste is unavailable. This is a visible change for a clipboard with one open and one closed project, which the length test sends down the container route today. Offering the action and then copying only some of the projects would bring back the partial result I am trying to remove. The check stays in updateSelection; run does not test isOpen for a project now, and I leave it that way.

Take resourceData holding the open projects alpha and beta, with the folder docs selected. Under the present lines the length is 2, so the project shortcut does not apply and the container rules decide; when run is reached, resourceData[0] is alpha, so alpha is copied and beta is dropped. Under the new lines the open check passes, containsOnlyProjects is true, and updateSelection returns true without consulting docs. run then copies alpha and after it beta, the list of other resources is empty, and no file copy operation is created.

Now take alpha followed by the file notes.txt, again with docs selected. At present alpha is copied and notes.txt is ignored; with notes.txt first, both are handed to copyResources with docs as the container. Under the new lines the two orders give the same result: alpha goes through the project copy, and an array with just notes.txt goes to copyResources with docs. If alpha is closed, updateSelection returns false in either order.

Small edges need care. An empty array must not count as a clipboard of projects, so containsOnlyProjects demands at least one item; an empty builder array then still goes on to the destination test and isValidTransfer as it does now. External files arrive with resourceData null, so both new tests on resourceData are skipped for them. A lone project gets the same answer as before, because the open check and the projects-only check together say exactly what the old nested condition says.

If a builder clipboard mixes projects with objects that are not workspace resources, the projects are copied and the remainder goes to pasteMFTObjects, which probably declines such objects without a message, as it would without the projects. I do not try to change that here. Likewise, the project operation probably asks for a name for each project, so several projects mean several prompts in turn. Cancelling one simply moves on to the next, which seems reasonable since each copy is independent.

The dividing code is needed in four spots, twice for running and twice for enablement, so it belongs in small private helpers rather than in repeated loops. They keep the clipboard order, so projects are copied in the order they were put there. The non-project helper returns a List because one caller wants a plain Object array and the other needs an IResource array for copyResources. I keep raw lists and indexed loops, as the surrounding code does. The constructor is unchanged, which matters because the drop adapter passes null for the clipboard and never needs it for its two calls.

Tests should pin the two orders of a mixed clipboard giving the same copies, two open projects enabling paste with no destination selected, and one closed project among open ones disabling it, each for both formats. A further case should confirm that isValidTransfer still returns false for an array containing a project, so that dropping stays as it is. A mixed clipboard without a selected resource should stay unavailable. I would also try a mixed paste by hand, to confirm the files reach the folder that was selected at the start even if the tree moves its selection to the new project.

@@ -4,6 +4,7 @@
 import com.ibm.etools.mft.builder.ui.navigator.internal.ResourceTreeViewer;
 import com.ibm.etools.mft.builder.ui.navigator.internal.dnd.BuilderResourceTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -42,6 +43,8 @@
 	/**
 	 * Pastes the clipboard contents (builder objects, workspace resources
 	 * or external files) into the selected resource.
+	 * Projects among the builder objects or workspace resources are not pasted
+	 * into the selection; each of them is copied as a new project.
 	 */
 	public void run() {
 		
@@ -51,27 +54,31 @@
 		BuilderResourceTransfer mftTransfer = BuilderResourceTransfer.getInstance();
 		Object[] mftData = (Object[]) clipboard.getContents(mftTransfer);
 		if (mftData != null) {
+			// The target is read before any project is copied, because copying a project may
+			// change the selection.
 			IResource target = getResource();
-			if (target == null)
+			pasteProjects(getProjectItems(mftData));
+
+			List otherItems = getNonProjectItems(mftData);
+			if (target == null || otherItems.isEmpty())
 				return;
-			pasteMFTObjects(mftData, target);
+			pasteMFTObjects(otherItems.toArray(), target);
 			return;
 		}
 
 		ResourceTransfer resTransfer = ResourceTransfer.getInstance();
 		IResource[] resourceData = (IResource[]) clipboard.getContents(resTransfer);
 		if (resourceData != null) {
-			// Only the first element is checked; if it is a project, only that project is copied
-			// and any other elements are ignored.
-			if (resourceData[0].getType() == IResource.PROJECT) {
-				CopyProjectOperation operation = new CopyProjectOperation(shell);
-				operation.copyProject((IProject) resourceData[0]);
-			}
-			else {
-				// getContainer may return null when nothing usable is selected.
-				IContainer container = getContainer();
+			// As above, the container is read before any project is copied.
+			// getContainer may return null when nothing usable is selected.
+			IContainer container = getContainer();
+			pasteProjects(getProjectItems(resourceData));
+
+			List otherResources = getNonProjectItems(resourceData);
+			if (!otherResources.isEmpty()) {
+				IResource[] resources = (IResource[]) otherResources.toArray(new IResource[otherResources.size()]);
 				CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell, viewer);
-				operation.copyResources(resourceData, container);
+				operation.copyResources(resources, container);
 			}
 			return;
 		}
@@ -171,18 +178,26 @@
 		}
 
 		if (mftData != null) {
+			if (!areProjectsOpen(getProjectItems(mftData)))
+				return false;
+			// Projects are copied on their own, so they need no destination.
+			if (containsOnlyProjects(mftData))
+				return true;
+
 			IResource destination = getResource();
 			if (destination == null)
 				return false;
-			return isValidTransfer(mftData, destination);
-		}
-
-		// A single copied project can be pasted only while it is open, whatever is selected.
-		if (resourceData != null && resourceData.length == 1 && resourceData[0].getType() == IResource.PROJECT) {
-			if (((IProject) resourceData[0]).isOpen())
-				return true;
-			else
-				return false;
+			// isValidTransfer rejects every project, so only the other items are checked.
+			return isValidTransfer(getNonProjectItems(mftData).toArray(), destination);
+		}
+
+		// Copied projects can be pasted only while all of them are open.
+		if (resourceData != null && !areProjectsOpen(getProjectItems(resourceData)))
+			return false;
+
+		// Projects alone can be pasted whatever is selected; anything else needs a valid target.
+		if (resourceData != null && containsOnlyProjects(resourceData)) {
+			return true;
 		}
 		else {
 			// you can't paste to a non-resource (mft object)
@@ -230,8 +245,69 @@
 	}
 
 	/**
+	 * Copies each of the given projects as a new project, one after the other.
+	 * 
+	 * @param projects the projects to copy, may be empty
+	 */
+	private void pasteProjects(IProject[] projects) {
+		for (int i = 0; i < projects.length; i++) {
+			CopyProjectOperation operation = new CopyProjectOperation(shell);
+			operation.copyProject(projects[i]);
+		}
+	}
+
+	/**
+	 * Returns the projects among the clipboard items, in clipboard order.
+	 * 
+	 * @param items the clipboard items
+	 * @return the projects, empty if there are none
+	 */
+	private IProject[] getProjectItems(Object[] items) {
+		List projects = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof IProject)
+				projects.add(items[i]);
+		}
+		return (IProject[]) projects.toArray(new IProject[projects.size()]);
+	}
+
+	/**
+	 * Returns the clipboard items that are not projects, in clipboard order.
+	 * 
+	 * @param items the clipboard items
+	 * @return the other items, empty if there are none
+	 */
+	private List getNonProjectItems(Object[] items) {
+		List others = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof IProject))
+				others.add(items[i]);
+		}
+		return others;
+	}
+
+	/**
+	 * Returns true if there is at least one item and every item is a project.
+	 */
+	private boolean containsOnlyProjects(Object[] items) {
+		return items.length > 0 && getNonProjectItems(items).isEmpty();
+	}
+
+	/**
+	 * Returns true if none of the given projects is closed.
+	 */
+	private boolean areProjectsOpen(IProject[] projects) {
+		for (int i = 0; i < projects.length; i++) {
+			if (!projects[i].isOpen())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks that no project is pasted and that no folder is pasted into itself
-	 * or one of its descendants.
+	 * or one of its descendants.  A caller that copies projects on their own has
+	 * to take them out of the source first.
 	 * 
 	 * @param destination
 	 * @return true if the source may be pasted to the destination
